Batch management on the collected-questions list gets out of step with the rows. Pulling up to load more while managing appends rows without checkboxes, even when select-all is ticked, so a batch cancel quietly skips them. Leaving management mode keeps old selections and the select-all tick, so they come back on re-entry. Flag changes do not reliably redraw the rows. Cancelling every remaining question leaves a blank list instead of the empty view. Management mode should behave the same for every loaded row and leave the screen in a sensible state.

Today management mode is driven by the activity-scoped `isManage` LiveData. Its observer walks the adapter rows and sets each row's show flag. It then shows or hides the bottom bar `btm`, turns pull-to-refresh on or off and enables or disables the filter radio group and its children. Each of those steps is written out twice, once for entering and once for leaving. Selection lives in the click flag of each `IsCollectBean`, which the select-all checkbox sets or clears across all loaded rows. The batch cancel button collects every row whose click flag is set.

The first gap sits in the list observer. While managing, pull-to-refresh is off, but load-more is still enabled. When a load-more page arrives, the observer wraps each `CollectBean` in a fresh `IsCollectBean` and never touches its flags. The appended rows therefore have no checkbox, even though the mode is on. If select-all is ticked, the new rows are not selected either, yet the ticked box suggests that everything is. Batch cancel then removes only the rows that existed before the load. Nothing on screen shows that the rest were left out.

The second gap is on the way out of the mode. The leaving branch only clears the show flags. Click flags stay as they were, and the select-all box stays ticked. When the user enters management mode again, rows they picked earlier are still marked. The select-all box may also claim a state that no longer matches the rows. Clearing the selection on exit is the expected behaviour for a mode like this.

Third, both the observer and the select-all listener change row flags and never tell the adapter. Whether the rows redraw then depends on the adapter, which probably only rebinds a row when it scrolls back into view. Checkboxes could therefore appear late, or show stale ticks. Every path that changes show or click flags for many rows should end with `notifyDataSetChanged`, the same call batch cancel already makes after removing rows.

Fourth, batch cancel removes the selected rows locally and lowers `topicCount` by `tempCount`. It never looks at what remains. When the user selects all and cancels the last questions, the list is blank, the count is 0, and the `noData` view stays hidden, because only the page-1 branch of the list observer ever shows it.

I want a single place that applies management mode. So I pull the two mirrored branches into one `applyManageMode(boolean manage)` method. It sets each row's show flag to `manage`. When leaving, it also clears each click flag and unticks select-all if it is ticked. It then notifies the adapter once and applies the bar, refresh and filter-group states from the same boolean, keeping the loop over the radio group's children, since disabling the group alone does not disable them. The observer becomes a one-line call.

I pass `Boolean.TRUE.equals(aBoolean)` instead of unboxing directly, so a null value counts as "not managing" rather than throwing. Unticking select-all fires its own listener, which clears the click flags again and notifies once more. That is redundant but harmless, and I prefer it to detaching the listener around the call.

For the appended rows, the list observer reads the current mode once per response, with the same null-tolerant check on `isManage.getValue()`. It also decides whether new rows start selected: only while managing and only when select-all is ticked. Each new `IsCollectBean` gets `setShow(managing)` and `setClick(selectAll)`. I considered re-running `applyManageMode` after every load instead. That would fall short, because on entering the mode it sets only show flags, so new rows would not start selected when select-all is ticked. It also re-applies states that have not changed. Setting flags at creation touches only the new rows and leaves the user's earlier picks alone. It also covers page-1 responses, where outside the mode the flags are simply false, which matches the defaults the code relies on today.

For the empty state, I pull the paired visibility calls into `showEmptyState(boolean empty)`. With true it makes `noData` VISIBLE and `refresh` INVISIBLE. With false it makes `noData` GONE and `refresh` VISIBLE. These are exactly the values the observer uses now, so both observer branches call it without any change in behaviour. Batch cancel calls `showEmptyState(true)` after lowering the count, when the adapter has no rows left and `topicCount` is 0 or less. I require both conditions deliberately. If the loaded rows are all gone but the server total still says more exist, the empty view would be a lie. In that case I leave the list as it is, and the user can still pull up for more. I do not trigger a page-1 reload either. `cancelCollection` is probably asynchronous, so an immediate reload could race it and bring back rows that are being cancelled.

I leave the single-row cancel path alone. Whether the adapter removes that row before or after calling the listener probably depends on the adapter. An emptiness check there could run while the row still counts, so it would add uncertainty without a reliable gain.

The select-all listener keeps its two loops and ends with `notifyDataSetChanged`, so ticking the box visibly checks every row at once. Its interaction with batch cancel stays as documented. After a cancel, unticking the box clears the click flag on the remaining rows, and that now also redraws them.

For example, take management mode with select-all ticked, 10 rows loaded, and a load-more that returns 10 more. Today the second 10 rows have show false and click false. They appear without checkboxes, and batch cancel sends only the first 10 ids. With the new lines those rows arrive with show true and click true, and a batch cancel sends all 20 ids. For a second case, say `topicCount` is 3, three rows are loaded and all are selected. Today batch cancel empties the list, sets the count to 0 and leaves a blank area with `noData` hidden. Afterwards the same action sets the count to 0 and shows `noData`, with the refresh layout made invisible, just as an empty first page does.

A test should pin down four things. Rows appended during management mode carry the show flag, and carry the click flag only when select-all is ticked. Leaving the mode clears every click flag and unticks select-all. Batch cancel of the last rows, with the count reaching 0, shows the empty view. Batch cancel that empties the loaded list while the count stays positive does not. The page-1 empty-response path should still clear the adapter, post 0 and show the empty view, unchanged. The page bookkeeping is not touched: `page` is still set in `getMuCollect` and still decremented on an empty later page. Nothing outside this fragment changes, and the activity still creates it with the no-argument constructor.

@@ -154,8 +154,7 @@
                 if (page == 1) {
                     collectTopicAdapter.clearAll();
                     viewModel.topicCount.postValue(0);
-                    binding.noData.setVisibility(View.VISIBLE);
-                    binding.refresh.setVisibility(View.INVISIBLE);
+                    showEmptyState(true);
                 } else {
                     page--;
                 }
@@ -166,15 +165,19 @@
             // The count is the server total from the response, not the number of rows loaded so
             // far.
             viewModel.topicCount.postValue(countAndListBean.getCount());
-            binding.noData.setVisibility(View.GONE);
-            binding.refresh.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             // Each CollectBean is wrapped in an IsCollectBean, which carries the show and click
-            // flags used by management mode.
+            // flags used by management mode. Rows loaded while managing get their checkbox at
+            // once, and start selected when select-all is ticked, so batch cancel covers them too.
+            boolean managing = Boolean.TRUE.equals(viewModel.isManage.getValue());
+            boolean selectAll = managing && binding.select.isChecked();
             List<IsCollectBean> isCollectBeans = new ArrayList<>();
             for (CollectBean bean : countAndListBean.getList()) {
                 IsCollectBean i = new IsCollectBean();
                 i.setCollectBean(bean);
+                i.setShow(managing);
+                i.setClick(selectAll);
                 isCollectBeans.add(i);
             }
             // page is 1 after any refresh or filter change, so those replace the list; only
@@ -186,36 +189,45 @@
             }
         });
 
-        viewModel.isManage.observe(getViewLifecycleOwner(), aBoolean -> {
-            // In management mode every loaded row gets its checkbox flag and the bottom bar shows,
-            // while pull-to-refresh and the filter buttons are disabled; leaving the mode reverses
-            // each step.
-            if (aBoolean) {
-                for (int i = 0; i < collectTopicAdapter.getItemCount(); i++) {
-                    collectTopicAdapter.getmTList().get(i).setShow(true);
-                }
-                binding.btm.setVisibility(View.VISIBLE);
-                binding.refresh.setEnableRefresh(false);
-                binding.condition.setEnabled(false);
-                // Disabling a ViewGroup does not disable its children, so each radio button is
-                // switched off separately.
-                for (int i = 0; i < binding.condition.getChildCount(); i++) {
-                    binding.condition.getChildAt(i).setEnabled(false);
-                }
-            } else {
-                for (int i = 0; i < collectTopicAdapter.getItemCount(); i++) {
-                    collectTopicAdapter.getmTList().get(i).setShow(false);
-                }
-                binding.btm.setVisibility(View.GONE);
-                binding.refresh.setEnableRefresh(true);
-                binding.condition.setEnabled(true);
-                for (int i = 0; i < binding.condition.getChildCount(); i++) {
-                    binding.condition.getChildAt(i).setEnabled(true);
-                }
-            }
-        });
-
-
+        // A null value counts as not managing.
+        viewModel.isManage.observe(getViewLifecycleOwner(),
+                aBoolean -> applyManageMode(Boolean.TRUE.equals(aBoolean)));
+    }
+
+    /**
+     * In management mode every loaded row gets its checkbox flag and the bottom bar shows, while
+     * pull-to-refresh and the filter buttons are disabled. Leaving the mode reverses each step and
+     * also drops every selection and the select-all tick, so nothing carries over to the next
+     * time the mode is entered.
+     */
+    private void applyManageMode(boolean manage) {
+        for (int i = 0; i < collectTopicAdapter.getItemCount(); i++) {
+            IsCollectBean bean = collectTopicAdapter.getmTList().get(i);
+            bean.setShow(manage);
+            if (!manage) {
+                bean.setClick(false);
+            }
+        }
+        if (!manage && binding.select.isChecked()) {
+            binding.select.setChecked(false);
+        }
+        collectTopicAdapter.notifyDataSetChanged();
+        binding.btm.setVisibility(manage ? View.VISIBLE : View.GONE);
+        binding.refresh.setEnableRefresh(!manage);
+        binding.condition.setEnabled(!manage);
+        // Disabling a ViewGroup does not disable its children, so each radio button is switched
+        // separately.
+        for (int i = 0; i < binding.condition.getChildCount(); i++) {
+            binding.condition.getChildAt(i).setEnabled(!manage);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view when empty is true, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refresh.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void init() {
@@ -426,6 +438,12 @@
                 // remaining row.
                 binding.select.setChecked(false);
                 viewModel.topicCount.setValue(viewModel.topicCount.getValue() - tempCount);
+                // Once the last collected question is gone, the empty view replaces the blank
+                // list; while the server total still says more exist, the list stays so the user
+                // can load them.
+                if (collectTopicAdapter.getItemCount() == 0 && viewModel.topicCount.getValue() <= 0) {
+                    showEmptyState(true);
+                }
             }
         });
 
@@ -495,6 +513,8 @@
                     collectTopicAdapter.getmTList().get(i).setClick(false);
                 }
             }
+            // Redraws the rows so their checkboxes follow the select-all box at once.
+            collectTopicAdapter.notifyDataSetChanged();
         });
     }
 
